The previous and next buttons on the asset task screen misbehave when they are tapped while the carousel is still moving. Two quick taps on next advance only one asset, and two quick taps on previous from the second asset can crash the screen. Every tap should count as one asset from where the carousel is already heading, and taps past either end should do nothing. When no asset is on screen, the buttons should do nothing and the view model should not be given a position. Dragging by hand must keep working, with the view model still informed once the carousel comes to rest.

The two buttons compute their target from `getCurrentAssetPosition()`, which returns `findFirstVisibleItemPosition()`. That is a sound definition of the current asset only while the carousel stands still. During a smooth scroll two pages are partly on screen, and the first visible one is always the lower of the two, whichever way the carousel is moving. The button handlers therefore give different results for the same gesture depending on direction and timing.

Take five assets with the carousel resting on position 0. The first tap on next calls `smoothScrollToPosition(1)`. A second tap during that animation still finds position 0 as the first visible item, because page 0 has not fully left the screen, so it asks for position 1 again. The user taps twice and moves one asset. Under the new lines the first tap records 1 as the target, the second tap starts from that 1, and the carousel goes to 2.

Going backwards is worse. From position 1, the first tap on previous asks for position 0. As soon as the scroll has moved slightly, page 0 is the first visible item, so a second tap computes 0 - 1 and calls `smoothScrollToPosition(-1)`. That value equals `RecyclerView.NO_POSITION`, and the smooth scroller throws `IllegalArgumentException` when it is started with it. The view model probably disables the previous button on the first asset, but it learns the position only on `SCROLL_STATE_IDLE`, so the button is most likely still active during the animation. With the new lines the second tap clamps to 0, sees that 0 is already the target, and does nothing.

The root cause is that the fragment has no notion of where the carousel is heading. It knows only what is on screen at the instant of the tap. So I want one piece of state, the target of a button scroll that is still running, and a clear rule for when it stops being valid. That state belongs together with the snap helper and the scroll listener, because those decide when a movement is over.

I considered ignoring taps until the scroll state is idle. That would remove the exception with very few lines, but it would throw away the second tap, which is half of the problem. Clamping the present expression would have the same limit: it avoids -1, yet two taps on next would still ask for position 1 twice. Reporting the target to the view model at the moment of the tap is another option, but the fragment deliberately reports only a carousel at rest, and I want to keep that contract.

I therefore put the logic into a small private class, `AssetCarousel`, which extends `RecyclerView.OnScrollListener` and owns the `PagerSnapHelper`. The fragment keeps a single instance through `viewLifecycleAware`, the same delegate that already holds `assetAdapter`. The class holds a reference to the `RecyclerView`, so it has to live and die with the view. The delegate's name and its existing use for the adapter suggest that it gives exactly this lifetime, though I should confirm that it builds a fresh value for each new view.

The target is forgotten in two situations. On `SCROLL_STATE_IDLE` the movement is over, so the next tap starts from the page at rest. On `SCROLL_STATE_DRAGGING` the user has taken over by hand, and a target from an earlier tap no longer says anything about where the carousel will end. Without the second rule, someone who taps next and then drags back could see the following tap jump from a page that was never reached.

For the position itself I replace the first visible item with the page that the snap helper considers current, through `findSnapView` and the layout manager's `getPosition`. `PagerSnapHelper` is meant for pages that fill the `RecyclerView`, and with such a page at rest both definitions give the same number. They differ when two pages share the screen. If the carousel goes idle a little off a page boundary, the snap helper may still make a small correction, and the first visible item at that moment can be the neighbour. The snap view is the page being corrected to, so reporting it is right in both cases.

The position can also be missing altogether. Today `findFirstVisibleItemPosition()` returns -1 when no item is laid out, and the idle branch passes that value straight to `viewModel.onAssetChanged`. In the same state, next asks for position 0 and previous asks for -2, neither of which means anything. In the new class `findCurrentPosition()` returns null in that case, the idle branch then skips the callback, and `moveBy` returns early. The view model simply hears nothing until there is an asset to talk about.

The bounds come from the adapter's `itemCount` at the time of the tap, not from a stored list size. This matters if the list shrinks while a scroll is running. Suppose the target is 3 and only two assets remain, so the last position is 1. A tap on previous should lead to 0, not to 1, so `moveBy` first limits the starting position to 1 and only then applies the step. An empty list gives a last position of -1, and the method returns before it reaches `coerceIn`, which would throw on an empty range.

One thing stays deliberately modest. While several steps are in flight, the enabled state of the buttons still follows the view model, which updates after the carousel stops. On the way to the last asset, next may therefore look active although a further tap has no effect. That is harmless now, because the clamped target equals the current one and no scroll is started. Making the buttons anticipate the target would move knowledge about the list from the view model into the fragment, and I do not think this problem justifies that.

Outside the carousel little has to follow. `getCurrentAssetPosition()` loses its only callers, the two click listeners, so it goes, and with it the `LinearLayoutManager` import, since the new class works with the general layout manager type. The comment at the top of the file should say who moves the carousel and who reports positions. Callers still create the fragment through `newInstance(params)`, and the injection of its members is untouched, so nothing changes for navigation or for the Dagger component.

A test should drive the real fragment, since `AssetCarousel` is private and its behaviour depends on `RecyclerView` scroll states. With five assets, two taps on next without waiting for idle should end with `onAssetChanged(2)`, and no report of position 1 should arrive on the way. Starting on position 1, two quick taps on previous should end with `onAssetChanged(0)` and no exception. On the last asset, a tap on next should start no scroll at all.

Three more cases are worth pinning down. A tap on next followed by a drag back to the starting page should leave the following tap counting from the page at rest. An idle event with an empty adapter should not reach the view model. A plain swipe from 0 to 1 should still report position 1 when the carousel stops, which guards the part of the behaviour that is correct today.

@@ -2,8 +2,9 @@
  * Shows one asset task as a snapping horizontal carousel of assets with its title, asset name,
  * description, previous/next buttons, a stop button and a loading overlay. The view model is built
  * lazily from a params object stored in the arguments by newInstance, and each view-state property
- * is written into the binding by its own watcher callback. Scroll positions and stop clicks go
- * back to the view model, navigation goes through the injected flow coordinator, and an
+ * is written into the binding by its own watcher callback. AssetCarousel moves the carousel for the
+ * previous/next buttons and reports each page it comes to rest on; those positions and stop clicks
+ * go back to the view model, navigation goes through the injected flow coordinator, and an
  * AssetTaskUpdated event becomes a fragment result with an empty bundle. Injection in onAttach
  * must come before the view model is first read in onViewCreated.
  */
@@ -20,7 +21,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -67,6 +67,13 @@
     private val assetAdapter by viewLifecycleAware { TaskSpecificAssetAdapter() }
 
     /**
+     * Holds on to the RecyclerView of the current view, so it shares the lifetime of the adapter.
+     */
+    private val assetCarousel by viewLifecycleAware {
+        AssetCarousel(binding.assets) { position -> viewModel.onAssetChanged(position) }
+    }
+
+    /**
      * Built once per fragment instance, but its callbacks write into the binding, so it is cleared
      * whenever a view lifecycle ends.
      */
@@ -190,38 +197,20 @@
         binding.assets.apply {
             adapter = assetAdapter
             setHasFixedSize(true)
-            // Snap scrolling
-            PagerSnapHelper().attachToRecyclerView(this)
-            // The position is reported only when scrolling has come to rest, after the snap helper
-            // has settled, so intermediate positions during a fling never reach the view model.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = binding.assets.layoutManager as LinearLayoutManager
-                        viewModel.onAssetChanged(layoutManager.findFirstVisibleItemPosition())
-                    }
-                }
-            })
-        }
-        // Scrolling is relative to the first visible item, for example from position 2 to 1; the
-        // view model learns the new position only through the idle scroll callback.
+        }
+        assetCarousel.attach()
+        // Each tap moves one asset on from where the carousel is already heading, so two quick taps
+        // on next lead from position 0 to 2; the view model learns the new position only once the
+        // carousel has come to rest.
         binding.prevAssetAction.setOnClickListener {
-            binding.assets.smoothScrollToPosition(getCurrentAssetPosition() - 1)
+            assetCarousel.moveBy(-1)
         }
         binding.nextAssetAction.setOnClickListener {
-            binding.assets.smoothScrollToPosition(getCurrentAssetPosition() + 1)
+            assetCarousel.moveBy(1)
         }
         binding.stopAction.setOnClickListener {
             viewModel.onStopClick()
         }
-    }
-
-    /**
-     * Returns RecyclerView.NO_POSITION (-1) when no item is visible.
-     */
-    private fun getCurrentAssetPosition(): Int {
-        val layoutManager = binding.assets.layoutManager as LinearLayoutManager
-        return layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
@@ -245,6 +234,70 @@
     override fun onBackPressed(): Boolean {
         flowCoordinator.backTo(null)
         return true
+    }
+
+    /**
+     * Snaps the asset list page by page, moves it for the previous/next buttons and calls onSettled
+     * with the position of the page on which the list comes to rest.
+     */
+    private class AssetCarousel(
+        private val assetsView: RecyclerView,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * The position a button scroll is heading for, or null when no such scroll is running.
+         */
+        private var targetPosition: Int? = null
+
+        fun attach() {
+            snapHelper.attachToRecyclerView(assetsView)
+            assetsView.addOnScrollListener(this)
+        }
+
+        /**
+         * Counts from the running target if there is one, otherwise from the current page. A step
+         * past either end is cut off there, and nothing happens while no asset is laid out.
+         */
+        fun moveBy(delta: Int) {
+            val lastPosition = (assetsView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+
+            val from = targetPosition ?: findCurrentPosition() ?: return
+            // The list may have become shorter since the running target was chosen.
+            val target = (from.coerceAtMost(lastPosition) + delta).coerceIn(0, lastPosition)
+            if (target == from) return
+
+            targetPosition = target
+            assetsView.smoothScrollToPosition(target)
+        }
+
+        /**
+         * Positions are reported only at rest, so the pages passed on the way never reach the view
+         * model.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over, so the carousel no longer heads for the button target.
+                RecyclerView.SCROLL_STATE_DRAGGING -> targetPosition = null
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    targetPosition = null
+                    findCurrentPosition()?.let(onSettled)
+                }
+            }
+        }
+
+        /**
+         * Asks the snap helper instead of taking the first visible item, which is the wrong page
+         * whenever a neighbour is still partly on screen. Returns null when no asset is laid out.
+         */
+        private fun findCurrentPosition(): Int? {
+            val layoutManager = assetsView.layoutManager ?: return null
+            val page = snapHelper.findSnapView(layoutManager) ?: return null
+            return layoutManager.getPosition(page).takeIf { it != RecyclerView.NO_POSITION }
+        }
     }
 
     companion object {
